The item-content function repeats the same body several times. The poll-bar kinds 4, 5 and 7 each carry their own copy of the identical skip test and `PollResultBars(0, 1, …, null)` call. The two cover-placeholder kinds 8 and 9 are line-for-line twins except for the type the state argument is cast to. Any later tweak to these bodies has to be made in three or two places, and a missed copy would make instances that should look alike drift apart. The goal is one body per distinct drawing. Every existing constant must still draw, skip and reject wrong argument types exactly as it does today.

Today `invoke` switches on `kind` and gives every kind its own arm. Three of those arms, 4, 5 and 7, are identical apart from local variable names. Each one:
- casts the receiver to `c_2` and unboxes and discards the index,
- unboxes the flags,
- checks the receiver is non-null under the name "$this$items",
- skips through `P()` when the flags masked with 641 equal 128 and `B()` is true,
- otherwise calls `CheckinComponents.PollResultBars(0, 1, composer, null)`.

The existing comment already admits this by saying their instances draw the same content. The repetition is not harmless. Kinds 5 and 7 are in real use through `variant5` and `variant7`, and nothing in the code ties their bodies to kind 4's besides careful copying.

The cover-placeholder pair has the same weakness with one real difference. Kind 8 casts its second argument to `g_2`, while kind 9 and any unknown kind (they fall into `default`) cast it to `f_2`. After the cast both arms do the same things:
- run the null checks on the `B_2` receiver and on the state,
- apply the same 641/128 skip test,
- call `ChatComposablesKt.drawCoverPlaceholder(composer)`.

The cast matters because it is the only thing that rejects a state of the wrong type. It has to survive any merge.

For the poll bars I use stacked case labels. The kind-4 arm becomes the single body for `case 4`, `case 5` and `case 7`, and the separate 5 and 7 arms go away. Java allows labels in any order, so kind 7 can join the others even though kind 6 sits between them. Kind 6 keeps its own arm because it builds its own modifier from `i_2.b`, 12 and 4 and passes 6 and 0. I considered pulling the skip test into a small helper shared by all ten kinds. That would touch every arm, and kinds 0 and 1 use a different mask and expected value after merging index bits. Folding identical arms removes the actual duplication with much less churn.

For the cover placeholder I put `case 8` and `default` on one body. The state is produced by a conditional that casts to `g_2` when `kind` is 8 and to `f_2` otherwise, and the result is held as `Object`. Only one cast runs per call, so a kind-8 instance handed an `f_2` still throws `ClassCastException`, and so does a kind-9 instance handed a `g_2`. A null state passes either cast and is then rejected by `checkNotNullParameter` under "it", exactly as before. The comment that explains the 8/9 difference moves above the merged labels and now says where the cast choice is made.

Example one is `POLL_BARS_SECONDARY` (kind 5) called with flags 128 while `B()` is true. Before, the kind-5 arm computes 128 & 641 = 128, calls `P()` and returns `Unit`. After, the shared arm does the same with the same numbers. With flags 0, both versions skip the skip path and call `PollResultBars(0, 1, composer, null)`. `POLL_BARS_TERTIARY` (kind 7) behaves identically in both cases.

Example two is `COVER_PLACEHOLDER_LOADING` (kind 9) given an `f_2` state and flags 1. Before, the default arm casts to `f_2`, sees 1 & 641 = 1, and draws the placeholder. After, the conditional takes the `f_2` branch because `kind` is not 8, and the same drawing happens. Give the same instance a `g_2`, and both versions fail at the `f_2` cast before any null check or drawing.

Nothing outside `invoke` changes. The static fields, their aliases (`variant2` to `variant7`, `content`) and their identities stay as they are. Callers that wrap `POLL_BARS_WIDE_PADDING`, `variant3`, `variant4`, `variant5`, `variant7`, `content` and `POLL_BARS_PADDED` keep receiving the same objects.

The kind-2 comment saying kinds 2 to 7 discard the index and compare 641 against 128 remains true. The class header still describes ten kinds, and there are still ten, just served by fewer arms.

A test should invoke each of kinds 4, 5 and 7 with a fake composer. With `B()` true and flags 128 it should record a `P()` call, and with flags 0 a poll-bar draw. It should also check that kind 8 accepts `g_2` but throws on `f_2`, that kind 9 does the reverse, and that a null state throws the parameter-null exception for both.

@@ -138,6 +138,8 @@
                 CheckinComponents.drawSkeletonCard(0, 1, composer5, null);
                 return Unit.INSTANCE;
             case 4:
+            case 5:
+            case 7:
                 c_2 items5 = (c_2) obj;
                 ((Number) obj2).intValue();
                 p_2 composer6 = (p_2) obj3;
@@ -147,21 +149,8 @@
                     composer6.P();
                     return Unit.INSTANCE;
                 }
-                // Kinds 4, 5 and 7 make this identical call, so their instances draw the same
-                // content.
+                // Kinds 4, 5 and 7 share this arm, so their instances draw the same content.
                 CheckinComponents.PollResultBars(0, 1, composer6, null);
-                return Unit.INSTANCE;
-            case 5:
-                c_2 items6 = (c_2) obj;
-                ((Number) obj2).intValue();
-                p_2 composer7 = (p_2) obj3;
-                int intValue9 = ((Number) obj4).intValue();
-                Intrinsics.checkNotNullParameter(items6, "$this$items");
-                if ((intValue9 & 641) == 128 && composer7.B()) {
-                    composer7.P();
-                    return Unit.INSTANCE;
-                }
-                CheckinComponents.PollResultBars(0, 1, composer7, null);
                 return Unit.INSTANCE;
             case 6:
                 c_2 items7 = (c_2) obj;
@@ -178,48 +167,23 @@
                 X.l_2 j = a_2.j(i_2.b, 12, 4);
                 CheckinComponents.PollResultBars(6, 0, composer8, j);
                 return Unit.INSTANCE;
-            case 7:
-                c_2 items8 = (c_2) obj;
-                ((Number) obj2).intValue();
-                p_2 composer9 = (p_2) obj3;
-                int intValue11 = ((Number) obj4).intValue();
-                Intrinsics.checkNotNullParameter(items8, "$this$items");
-                if ((intValue11 & 641) == 128 && composer9.B()) {
-                    composer9.P();
-                    return Unit.INSTANCE;
-                }
-                CheckinComponents.PollResultBars(0, 1, composer9, null);
-                return Unit.INSTANCE;
+            // Kind 8, kind 9 and any kind outside 0 to 9 land here. The state argument is checked
+            // for null but is otherwise unused. Kind 8 casts it to g_2 and every other kind to
+            // f_2, so passing the other state type fails the cast.
             case 8:
-                // The state argument is checked for null but is otherwise unused. Kinds 8 and 9
-                // draw the same placeholder and differ only in casting it to g_2 or f_2, so
-                // passing the other state type fails the cast.
+            default:
                 B_2 subComposeAsyncImage = (B_2) obj;
-                g_2 pending = (g_2) obj2;
+                Object state = this.kind == 8 ? (g_2) obj2 : (f_2) obj2;
                 p_2 composer10 = (p_2) obj3;
                 int intValue12 = ((Number) obj4).intValue();
                 Intrinsics.checkNotNullParameter(subComposeAsyncImage, "$this$SubcomposeAsyncImage");
-                Intrinsics.checkNotNullParameter(pending, "it");
+                Intrinsics.checkNotNullParameter(state, "it");
                 if ((intValue12 & 641) == 128 && composer10.B()) {
                     composer10.P();
                     return Unit.INSTANCE;
                 }
                 ChatComposablesKt.drawCoverPlaceholder(composer10);
                 return Unit.INSTANCE;
-            // Kind 9, and any kind outside 0 to 8, lands here.
-            default:
-                B_2 subComposeAsyncImage2 = (B_2) obj;
-                f_2 loading = (f_2) obj2;
-                p_2 composer11 = (p_2) obj3;
-                int intValue13 = ((Number) obj4).intValue();
-                Intrinsics.checkNotNullParameter(subComposeAsyncImage2, "$this$SubcomposeAsyncImage");
-                Intrinsics.checkNotNullParameter(loading, "it");
-                if ((intValue13 & 641) == 128 && composer11.B()) {
-                    composer11.P();
-                    return Unit.INSTANCE;
-                }
-                ChatComposablesKt.drawCoverPlaceholder(composer11);
-                return Unit.INSTANCE;
         }
     }
 }
